Compass sensing is reference-counted, but one removeObserver call too many breaks it for whoever observes next. If an observer is removed while none is registered, the count goes negative, and the following addObserver only brings it back to zero. Sensing stays off and that observer gets no fresh heading.

An unmatched removal should have no effect on later observers: the next addObserver must always start sensing. Balanced add and remove calls must behave as they do now. An unmatched removal should still be harmless to the caller, and should leave a warning in the log so the imbalance can be found.

The observer count is a plain AtomicInteger that starts at zero. addObserver hands the result of incrementAndGet to onObserverCountChanged, and removeObserver does the same with decrementAndGet. onObserverCountChanged starts sensing only when the number it receives is greater than zero. Nothing stops the decrement at zero, so the counter can hold a debt that a later, perfectly correct caller has to pay off.

Take the sequence add, remove, remove, add. At present the counts are 1, 0, -1, 0. The last call is a genuine observer, yet onObserverCountChanged receives 0 and sensing is not started. With a floor at zero the counts become 1, 0, 0, 1, and the last call starts sensing. The shortest case is a removal on a fresh manager followed by an addition: today that gives -1 then 0, and with the floor it gives 0 then 1.

What makes this nasty is that the failure lands on the wrong party. The component that removes once too often has already finished and notices nothing; the one that registers next gets a compass that does not move. CompassManager is supplied through providers to both the location screen and the Qibla screen, so if they share one instance, which is probable but still has to be checked, a slip in one screen can silence the other. The debt also never clears by itself: every later balanced pair moves between -1 and 0 and never reaches a positive count.

The fix belongs where the count goes down. Relaxing the test in onObserverCountChanged is no answer, because a count of 0 after a normal last removal has to stop sensing, and that method cannot tell this 0 from the 0 that follows a debt. Wrapping the decremented value in Math.max would only hide the problem: the number handed on would look right while the stored counter still sat at -1, and the next increment would again yield 0.

Decrementing first and setting the counter back to zero when it turns negative is closer, but it opens a gap. If an addObserver on another thread lands between the two steps, the reset either wipes out its increment or comes after it has already seen a 0. The field is atomic, so I want to keep that property. A small compare-and-set loop reads the current count, returns 0 if it is already 0, and otherwise swaps in the value one lower, trying again if somebody else got there first. updateAndGet with a lambda would be shorter, but on Android it depends on the minimum platform level, which I would have to check, while compareAndSet is available everywhere.

An unmatched removal still passes its 0 to onObserverCountChanged instead of returning early. Today such a call ends up in the stopping branch, and I would like it to keep doing so, since a redundant stop is the safe direction. That means resetRetry can run when everything is already stopped. It sets the retry count to zero, cancels the timer and unregisters the sensors, and each of those can be repeated, so I record that expectation in its comment for whoever adds a step there later.

One thing does get lost with a floor: the count that is passed on no longer reveals the mistake, because an extra removal and a proper last removal both give 0. Clamping silently would turn a visible imbalance into an invisible one. So the zero case logs a warning through Timber. I do not throw, because a teardown path that runs twice would then crash the app over something that costs nothing.

onObserverCountChanged is public and takes the count as an argument, so another class may pass any number. I leave its comparison alone: a negative argument still means stop. Only its comment has to change, since it currently describes the negative counter as the expected outcome. The comments on the counter and the retry count, and the summary at the top, also speak of the old behaviour or of a count below zero, and they need to agree with the new rule.

There are limits. If two observers are registered and one of them removes itself twice, the count goes 2, 1, 0 and sensing stops under the other. A bare number cannot detect that; it would take identifying each observer, which changes the signatures. Likewise, a removal that arrives before its own addition no longer cancels it, so sensing stays on until another removal. I accept that, because a running sensor is easier to notice and recover from than a dead compass.

Tests should pin down that a removal on a fresh manager followed by one addition registers the sensors, that add, remove, remove, add does the same, and that several surplus removals in a row still need only one addition. A balanced case belongs beside them: two additions and two removals pass 1, 2, 1, 0 and end with sensing stopped.

@@ -2,8 +2,10 @@
  * Reads the accelerometer and magnetometer, turns them into a smoothed, declination-corrected
  * heading, and publishes it as a sticky CompassOrientationEvent on a shared EventBus. Sensing is
  * reference-counted: addObserver and removeObserver start sensing while the count is positive and
- * stop it at zero or below. While sensing, a 10-second timer re-registers the sensors until the
- * first valid rotation matrix cancels it; the retry count and start time feed reportIssue.
+ * stop it at zero. The count never drops below zero, so a removeObserver with no matching
+ * addObserver cannot keep a later observer from starting the sensors. While sensing, a 10-second
+ * timer re-registers the sensors until the first valid rotation matrix cancels it; the retry count
+ * and start time feed reportIssue.
  * Magnetometer accuracy and setLocation drive an AccuracyTracker, which reports back through
  * onAccuracyStateChanged. Registered AzimuthListeners receive the field magnitude at a throttled
  * rate.
@@ -64,8 +66,10 @@
     private final float[] orientationAngles = new float[3];
     private final AccuracyTracker accuracyTracker;
     /**
-     * Only the value returned by each increment or decrement decides whether sensing starts or
-     * stops.
+     * Number of addObserver calls not yet matched by a removeObserver. It never goes below zero:
+     * releaseObserver leaves an empty count alone, so a stray removal cannot cancel out the next
+     * addObserver. Only the value returned by each increment or release decides whether sensing
+     * starts or stops.
      */
     private final AtomicInteger observerCount = new AtomicInteger();
     private long lastUpdateTime = 0;
@@ -87,7 +91,7 @@
     private Disposable retryDisposable;
     /**
      * Incremented on each retry tick and cleared only by resetRetry, so it spans every
-     * startSensing call until the observer count drops to zero or below.
+     * startSensing call until the observer count reaches zero.
      */
     private int retryCount;
 
@@ -120,7 +124,8 @@
 
     /**
      * Full stop used when no observers remain: it clears the retry count, stops the timer and
-     * unregisters the listener.
+     * unregisters the listener. An unmatched removeObserver runs it again while sensing is already
+     * stopped, so every step has to be safe to repeat.
      */
     private void resetRetry() {
         retryCount = 0;
@@ -348,13 +353,39 @@
         onObserverCountChanged(observerCount.incrementAndGet());
     }
 
+    /**
+     * Drops one observer and stops sensing once none remain. A call with no observer left still
+     * performs the full stop but takes nothing off the count, so the next addObserver starts
+     * sensing as usual.
+     */
     public void removeObserver() {
-        onObserverCountChanged(observerCount.decrementAndGet());
-    }
-
-    /**
-     * Any count of zero or below stops sensing. An unmatched removeObserver therefore leaves the
-     * counter negative, and the next addObserver does not start sensing.
+        onObserverCountChanged(releaseObserver());
+    }
+
+    /**
+     * Takes one observer off the count and returns what is left, never less than zero. The
+     * compare-and-set loop makes the zero check and the decrement one atomic step, so an
+     * addObserver that lands in between is not lost.
+     */
+    private int releaseObserver() {
+        while (true) {
+            int current = observerCount.get();
+            if (current == 0) {
+                // The count handed on is the same 0 that a normal last removal gives, so the
+                // imbalance is logged here.
+                timber.log.Timber.w("removeObserver called with no observer registered");
+                return 0;
+            }
+            int remaining = current - 1;
+            if (observerCount.compareAndSet(current, remaining)) {
+                return remaining;
+            }
+        }
+    }
+
+    /**
+     * Any count of zero or below stops sensing. removeObserver never passes a negative count, but
+     * a direct caller may, and that also means no observers.
      */
     public void onObserverCountChanged(int count) {
         if (count > 0) {
